The sent-package detail screen shows the package number as plain text. Users who want to paste it into a tracking page or a chat have to retype it, which is slow and easy to get wrong. Long-pressing the package number should copy it to the clipboard and show a short confirmation. It should keep working after the screen refreshes because an address was edited.

The detail screen is rebuilt entirely by initView. It reads a fresh PackageDetail from the intent, fills the views, and finishes by calling initEditAddress to wire the edit icons. The package number view is probably filled near the top of initView from detail.getShowPackageNumber() and has no interaction attached. So the one identifier a user most likely needs to reuse elsewhere cannot be copied. The screen does have click wiring, but only for the sender and receiver layouts, and it is only attached while the address is editable.

I want a long press on the package number view to put the number on the system clipboard and show a brief toast. I will do this in a small companion to initEditAddress, called at the end of initView right after it. That placement matters. When onEditAddress gets an address_item_use event, it writes a re-fetched detail into the intent and runs initView again. Hanging the wiring off initView means the listener is rebuilt from the fresh detail every time, just like the edit icons. I capture the number in a final local when the listener is built instead of reading the detail field at click time. That fixes the value to what was on screen when the view was drawn.

I considered making a plain tap copy the number, but nothing in the layout marks that text as tappable, and an accidental tap would silently overwrite the user's clipboard. Long press is the usual Android gesture for copy and is less surprising. I also copy the raw value from getShowPackageNumber, not the TextView's text. The view is set through setTextWithFormat, so its text probably carries a label around the number, and a label would be unwanted in a paste. I wrap the value in String.valueOf so the code does not depend on the exact return type, and I check for null first so a missing number never becomes the literal text "null".

Edge case: a package without a number. There I call setOnLongClickListener(null) and return, so a listener left from an earlier initView run cannot copy a stale value once a refresh clears the number. The listener returns true so the long press is consumed. This needs new imports for ClipData, ClipboardManager, Context and Toast. No caller is affected: SendPackageStepsActivity still starts the screen with a PackageDetail extra, and the test harness still builds the activity the same way.

As an example, take a detail whose getShowPackageNumber gives "7700123". Today a long press on the number does nothing and the clipboard is unchanged. With the new code the clipboard holds a plain-text clip "7700123" and the toast "单号已复制" appears. If getShowPackageNumber gives null or an empty string, no listener is attached and a long press does nothing, as it does today. A Robolectric test should long-press the number view and assert the clipboard's primary clip text. A second case should refresh to a detail with no number and check that the view has no long-click listener.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolia.xintent.XCommon;
 import com.garrolia.xintent.XIntent;
@@ -114,6 +118,30 @@
         findViewByIdThenShow(R.id.buttonDelete, detail.isFinished());
 
         initEditAddress();
+        initCopyPackageNumber();
+    }
+
+    /**
+     * Long-pressing the package number copies the raw number (without the display format) to the
+     * clipboard. Rebuilt on every initView run so a refreshed detail replaces the copied value.
+     */
+    void initCopyPackageNumber() {
+        View numberView = findViewById(R.id.textViewPackageNumber);
+        final String number = detail.getShowPackageNumber() == null
+                ? null : String.valueOf(detail.getShowPackageNumber());
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnLongClickListener(null);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("package_number", number));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void initEditAddress() {
